The helpers that add and remove customAnhaenge, lb820X and befunde entries on a Laborauftrag stop working for an entry that receives its ident while it already sits in the set, if its hash follows the ident the way Laborauftrag's own hash does. Removing such an entry silently does nothing, and adding it again stores it twice. The order then keeps results or attachments that the caller believes are gone. The add and remove helpers should work whether or not an entry was saved in the meantime, and sets without such entries should behave as today.

The six helpers for customAnhaenge, lb820X and befunde are one-liners today: each fetches the set through its getter and calls add or remove on it. That is correct only as long as every entry keeps the hash it had when it went in. The helpers return void, so when the set answers false the answer is dropped, and the caller has no way to tell that nothing happened.

The hash does not stay the same for entities of this kind. The comment in hashCode spells it out for Laborauftrag: with ident null the result is 102, with ident 5 it is 64. LDTAnhang and LB820X probably compute theirs from the ident in the same manner, since they belong to the same model; that still has to be checked in those two classes. If one of them has a stable hash, its set never goes stale and the helpers simply have nothing to repair.

Here is a concrete run under that assumption. A new LB820X has ident null and goes in through addBefunde, so a HashSet files it under a hash derived from 102. It is then saved and gets ident 5. Now removeBefunde is called with the very same object. The set searches with a hash derived from 64, and because a HashSet compares the stored hash before it compares objects, it finds nothing. The call returns normally and befunde still holds the entry.

The add side fails in the opposite direction. If addBefunde is called a second time with that object after it has ident 5, the set sees no entry under the new hash and files it again. Its size becomes 2 although there is one LB820X in it twice. A later removeBefunde takes out the copy filed under 64 and leaves the one filed under 102, so even a removal that does something leaves the entry behind.

The first remedy that comes to mind is a constant hashCode in the entities. I do not want that here. It would have to happen in LDTAnhang and LB820X, not in this class, and it would change hashing for every other collection that holds them. The fault that belongs to this class is that its helpers trust a hash that the model is known to change, so the helpers are where I fix it.

Another option is to walk the set and remove a match through the iterator. That helps removal, but whether an iterator can drop an entry whose hash has moved depends on how the set implements it, and it does nothing for the entries that stay misfiled. Putting the stale set back in order and then using the ordinary add or remove is simpler to reason about and repairs both operations alike.

So I want one private step, rehash, that both operations run first. It copies the set into a LinkedHashSet, which files each entry under its present hash. If the copy is smaller, one entry was held twice. If the original does not contain everything in the copy, some entry can no longer be found. Either sign means the set is stale, and then it is cleared and refilled from the copy. A LinkedHashSet keeps the iteration order, so a set that cares about order gets its entries back in the same sequence.

Both conditions are needed. In the first run the sizes agree, 1 and 1, but the containment check fails because the original cannot find the entry under 64. The set is refilled, remove finds the entry, and befunde ends up empty. In the doubled case the containment check passes, since one copy is filed correctly, and only the size comparison of 1 against 2 reveals the problem. After the refill there is one entry, and a single removal is enough.

I refill the existing set and do not assign a new one to the field. The instance behind the getter is probably Hibernate's own collection once the order is loaded or saved, and swapping it would make the whole collection look replaced. For the same reason the refill happens only when the set really is stale: clearing and refilling probably marks the collection as changed, and a plain add to a healthy set should not cause more than it does today.

I also keep this out of the getters. The mapping sits on them, so Hibernate reads state through them, and a getter that rearranges its set would interfere at moments nobody expects. The consequence is that code which takes the set from a getter and calls remove on it directly can still miss a misfiled entry. The Javadoc on the shared step should say that the repair belongs to the helpers, so that callers know which route to take.

The behaviour around the edges stays put. A null set still makes the helpers throw a NullPointerException, now when the copy is made. A set that does not allow modification still refuses the add. Equality itself is untouched: an unsaved object and a separately loaded one with ident 5 are as unequal as before if those classes compare like Laborauftrag, so a caller has to pass the saved object or one with the same ident.

The price is a linear pass over the set for each helper call. An order probably carries a handful of attachments and results, so I accept that in exchange for correct membership. One more thing to keep in mind is iteration: a caller looping over the set while calling a helper may now hit a concurrent modification when the set is stale. Such a loop is already unsafe whenever the helper really changes the set.

Callers elsewhere in the program build an order with the empty constructor and fill in patient, date and Laborbefund through setters, and none of that passes through the helpers. The helper signatures stay as they are, so existing calls compile unchanged. The comments need care, though: the file header should mention the repair next to the sentence on equality, and the comment in hashCode should say why a changing hash matters to sets, because that is where someone would look first.

A test can do without a database. It should add an LB820X with ident null through addBefunde, give it an ident, call removeBefunde and expect an empty set. A second case should add the same object again after the ident is set and expect size 1. A third should put it in twice through the set itself and expect one removeBefunde to clear both. Each case is worth repeating for lb820X and customAnhaenge, together with one in which a neighbouring entry survives the removal.

@@ -3,7 +3,9 @@
  * text columns, a creation date, three lazily loaded sets of LDTAnhang and LB820X entries, and one
  * separate LB820X. The mapping annotations sit on the getters, so Hibernate reads and writes state
  * through the accessors. Only merges cascade to related entities. Deletion is a flag set through
- * Removable, and equality rests only on the generated ident.
+ * Removable, and equality rests only on the generated ident. Because entries of the three sets can
+ * receive their ident while they are already held, the add and remove helpers first put a set back
+ * in order whose entries have changed their hash.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -201,14 +204,18 @@
 
 	/**
 	 * Goes through the getter, so it changes whatever set Hibernate has put in place through the
-	 * setter; a null set passed to setCustomAnhaenge makes this throw.
+	 * setter; a null set passed to setCustomAnhaenge makes this throw. An LDTAnhang that is already
+	 * held is not added a second time, even if it was saved after it had been added.
 	 */
 	public void addCustomAnhaenge(LDTAnhang customAnhaenge) {
-		getCustomAnhaenge().add(customAnhaenge);
-	}
-
+		addEntry(getCustomAnhaenge(), customAnhaenge);
+	}
+
+	/**
+	 * Also removes an LDTAnhang that was added before it was saved and has received its ident since.
+	 */
 	public void removeCustomAnhaenge(LDTAnhang customAnhaenge) {
-		getCustomAnhaenge().remove(customAnhaenge);
+		removeEntry(getCustomAnhaenge(), customAnhaenge);
 	}
 
 	/**
@@ -225,12 +232,20 @@
 		this.lb820X = lb820X;
 	}
 
+	/**
+	 * An entry that is already held is not added a second time, even if it was saved after it had
+	 * been added.
+	 */
 	public void addLb820X(LB820X lb820X) {
-		getLb820X().add(lb820X);
-	}
-
+		addEntry(getLb820X(), lb820X);
+	}
+
+	/**
+	 * Also removes an entry that was added before it was saved and has received its ident since;
+	 * befunde is left alone.
+	 */
 	public void removeLb820X(LB820X lb820X) {
-		getLb820X().remove(lb820X);
+		removeEntry(getLb820X(), lb820X);
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -242,12 +257,20 @@
 		this.befunde = befunde;
 	}
 
+	/**
+	 * An entry that is already held is not added a second time, even if it was saved after it had
+	 * been added.
+	 */
 	public void addBefunde(LB820X befunde) {
-		getBefunde().add(befunde);
-	}
-
+		addEntry(getBefunde(), befunde);
+	}
+
+	/**
+	 * Also removes an entry that was added before it was saved and has received its ident since;
+	 * lb820X and endbefund are left alone.
+	 */
 	public void removeBefunde(LB820X befunde) {
-		getBefunde().remove(befunde);
+		removeEntry(getBefunde(), befunde);
 	}
 
 	/**
@@ -261,6 +284,43 @@
 
 	public void setEndbefund(LB820X endbefund) {
 		this.endbefund = endbefund;
+	}
+
+	/**
+	 * Adds the entry unless the set already holds it, under its present hash or an earlier one.
+	 */
+	private static <T> void addEntry(Set<T> entries, T entry) {
+		rehash(entries);
+		entries.add(entry);
+	}
+
+	/**
+	 * Removes the entry wherever the set has filed it, including a second copy left under an
+	 * earlier hash.
+	 */
+	private static <T> void removeEntry(Set<T> entries, T entry) {
+		rehash(entries);
+		entries.remove(entry);
+	}
+
+	/**
+	 * Files every entry under its present hash. An entry that receives its ident while it is held
+	 * stays filed under the old hash, so the set no longer finds it and would accept it again.
+	 *
+	 * The set is refilled in place, because Hibernate may have supplied the instance, and only if
+	 * it is stale, so that an orderly set is not marked as changed. Only the add and remove helpers
+	 * do this; code that works directly on a set returned by a getter gets no such repair.
+	 */
+	private static <T> void rehash(Set<T> entries) {
+		// The copy hashes each entry anew and keeps the iteration order.
+		Set<T> current = new LinkedHashSet<>(entries);
+		// A smaller copy means that one entry was held twice, under its old and its new hash.
+		boolean heldTwice = current.size() != entries.size();
+		// An entry missing here is held, but cannot be found under its present hash.
+		if (heldTwice || !entries.containsAll(current)) {
+			entries.clear();
+			entries.addAll(current);
+		}
 	}
 
 	// Equality by ident only; Hibernate proxies are accepted in place of the exact class
@@ -291,7 +351,8 @@
 		int result = 1;
 		Long ident = getIdent();
 		// With ident null the hash is 59 + 43 = 102; with ident 5 it is 59 + 5 = 64, so the hash
-		// changes once the ident is generated.
+		// changes once the ident is generated. A hash set that holds an entity at that moment no
+		// longer finds it; see rehash for how the sets of this class deal with such entries.
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
